The review list misbehaves as soon as a review lacks a field or carries one in the wrong form. One failed read stops the rest of the row from binding. A recycled row can then show another customer's stars, picture or reply state, and its button can open a different review. An unanswered review without its version or order id still opens the reply screen with those values missing. Every row should show only its own review, with missing values blank. A review that cannot be replied to should not offer a working reply button.

Today getView either inflates a row or takes one back from the tag, and calls resetButton. That only restores the pink background and the reply text. It then reads the element at the position with getString, getDouble and getInt inside one try block. The name, comment and time come first, then the score, then the icon URL, then the status, and the status decides which listener the button gets. The catch at the end prints the trace and nothing else. Its own comment admits that a missing key leaves the later fields showing whatever a recycled row last showed.

This matters more than it sounds. The button's listener is set last, inside the status branch. If anything before it throws, the button keeps the listener from the review this row showed before. Tapping it then opens AssessDetail or AssessReply with another customer's name, comment and, in the reply case, another order's version and orderId. The rating bar and the icon view behave the same way: they keep the previous review's stars and picture. The fault is not cosmetic. A tap can lead the merchant to answer the wrong order.

The listeners have a second weakness. In the reply branch, the onClick builds the intent inside a try. If version or orderId cannot be read as an int, the catch prints and the activity starts anyway. That intent lacks orderId, and lacks headiconurl, because the reply extras stop at the first failure. AssessReply then has no id for the order it is meant to answer and probably falls back to a default value. The detail branch has the same pattern: a review with no commentReply starts AssessDetail with none of the later extras, so the detail screen gets nulls for the reply time, the name and everything after them.

The root cause is that one strict read per field and one shared catch for the whole row tie every view to the success of the reads before it. So first, every bind has to start from a fully neutral row. Second, each field has to be read on its own with a fallback, so that a gap blanks only the view it feeds. I will widen the reset into resetRow. It clears the name, comment and time texts, sets the rating to 0, puts the headsample placeholder on the icon view, and then calls resetButton. resetButton also re-enables the button and clears its click listener. After that, no view of a recycled row carries anything over, whatever the review in hand contains.

The filling moves into a bindRow method that uses the JSONObject opt readers: optString with an empty default for the texts, the icon path and the status, and optDouble with a 0 default for the score. These read the same values as the strict getters when the keys are present and well formed. The icon test stays as it is: domain plus the customerIcon value, compared with domain. A missing icon key now yields the bare domain, so the placeholder already placed by resetRow stays. Before, that case threw and left the previous picture. getView itself takes the element with optJSONObject. If that returns null, the row stays in its reset state: blank, placeholder icon, no click target.

I considered keeping the single try block and only moving the listener assignment to the top. That would fix the wrong-target tap but still leave stale stars and pictures, and it keeps the row's correctness tied to the field order. Wrapping each field in its own try would work too, but it would spread a dozen catch blocks through getView. The opt readers already express "absent means blank", and the file already uses the org.json API, so they fit without any new dependency.

The reply path is the one place where a fallback would be wrong. A zero orderId is not an empty text. It would be sent back to the server as if it were real. So bindRow reads version and orderId strictly with getInt, at bind time and not at tap time. If either fails, it prints the trace as the file does elsewhere, disables the button and returns without a listener. The button keeps the pink reply look, because the review is still unanswered, but it does nothing. When both ids read, they become final locals that the listener passes straight into the intent. The intent can then no longer start with a missing id.

The duplicated intent-building code in the two anonymous listeners moves into two helpers, buildDetailIntent and buildReplyIntent, so each listener is a single startActivity call. The detail helper reads its strings with optString, so AssessDetail now always receives every extra, with an empty string for a missing field instead of null. That is the one difference a receiving screen can notice. The reply helper receives the already-validated ids and reads the texts the same way. The extra keys and their types stay as they were: the score is still a float and version and orderId are still ints. So nothing that AssessDetail or AssessReply reads changes its name.

Status deserves a note. Before, a missing status threw just before the branch, and the button kept a stale listener. Now it reads as an empty string, which is not equal to the cwostar string, so the review is treated as unanswered and reaches the reply path only if both ids are present. AssessList probably applies the same cwostar test to row taps with a strict read. That still has to be checked, but the adapter no longer depends on it.

Take a recycled row that last showed a replied review with four stars and a picture, now bound to an element with customerName "A", serviceComment "ok", commentTime "t1", customerIcon "a.png", a status other than cwostar, version 3 and orderId 17, but no serviceScore. Today the three texts are set, getDouble throws, and the row keeps four stars, the old picture and a listener that opens the old review's detail. With the new lines the row shows "A", "ok", "t1", zero stars, and a load of domain plus "a.png". The button is pink with the reply text, and a tap opens AssessReply with version 3 and orderId 17.

A second case: a fresh row for an unanswered review that has every text field but no orderId. Today the button gets a reply listener, and a tap starts AssessReply with version set and orderId and headiconurl absent. With the new lines bindRow fails the strict read, disables the button and leaves it without a listener, so the tap does nothing.

The getItem method keeps its current behaviour of returning null for an unreadable element, and the constructor and getCount are untouched. AssessList builds the adapter with the same context, array and domain as before, so that call still compiles and behaves the same. The JSONException import stays in use through getItem and the strict id read.

A test should bind two different reviews through the same recycled row and assert the second leaves no trace of the first. One review should lack serviceScore, one customerIcon, one status, and one should carry a non-numeric orderId. The checks: rating 0, the placeholder background, the reply text with the button disabled, and an intent for AssessDetail whose extras are all present, with empty strings where the review had gaps.

@@ -1,11 +1,12 @@
 /*
  * Renders each element of the review JSON array as one list row with the customer's name, comment,
  * time, score, icon and a reply button. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag, resets the button, then fills the row from the element at the same position. The
- * status field sets the button's look and target: a replied review gets the gray has-reply style
- * and opens AssessDetail, and any other review opens AssessReply with the version and orderId that
- * a reply needs. Icons load through xUtils BitmapUtils, with a bundled placeholder when a review
- * has no icon path.
+ * the row's tag, resets every view of the row, then fills it from the element at the same position,
+ * reading each field with a fallback so that a missing key blanks only its own view. The status
+ * field sets the button's look and target: a replied review gets the gray has-reply style and opens
+ * AssessDetail, and any other review opens AssessReply with the version and orderId that a reply
+ * needs; when either of those cannot be read the button stays disabled. Icons load through xUtils
+ * BitmapUtils, with a bundled placeholder put on every bind and kept when a review has no icon path.
  */
 package com.mivotia.cyy.merchant.assess;
 
@@ -72,12 +73,28 @@
 
 
         /**
-         * A recycled row may still show the gray replied style from another review, so every bind
-         * starts from the pink reply style and text before the status check changes them.
+         * A recycled row still shows the texts, score, icon, button style and click target of the
+         * review it showed last, so every bind starts from an empty row with the placeholder icon
+         * before the review's own fields are applied.
+         */
+        private void resetRow(ViewHolder vh){
+            vh.tv_custname_assesslistitem.setText("");
+            vh.tv_comment_assesslistitem.setText("");
+            vh.tv_commtime_assesslistitem.setText("");
+            vh.ratingbar_assesslistitem.setRating(0f);
+            vh.tv_custicon_assesslistitem.setBackgroundResource(R.drawable.headsample);
+            resetButton(vh);
+        }
+        /**
+         * A recycled row may still show the gray replied style, a disabled state or the click
+         * target of another review, so every bind starts from the enabled pink reply style and
+         * text with no click target before the status check changes them.
          */
         private void resetButton(ViewHolder vh){
             vh.tv_assesscommant_assesslistitem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuanjiao_pink));
             vh.tv_assesscommant_assesslistitem.setText(context.getString(R.string.reply));
+            vh.tv_assesscommant_assesslistitem.setEnabled(true);
+            vh.tv_assesscommant_assesslistitem.setOnClickListener(null);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,87 +113,100 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-                try {
-                    //默认
-                    resetButton(viewHolder);
-                    final JSONObject jobj_tmp = jarr.getJSONObject(position);
-                    viewHolder.tv_custname_assesslistitem.setText(jobj_tmp.getString("customerName"));
-                    viewHolder.tv_comment_assesslistitem.setText(jobj_tmp.getString("serviceComment"));
-                    viewHolder.tv_commtime_assesslistitem.setText(jobj_tmp.getString("commentTime"));
-                    final float score = (float) jobj_tmp.getDouble("serviceScore");
-                    viewHolder.ratingbar_assesslistitem.setRating(score);
-                    // When customerIcon is an empty string, the URL equals domain alone, and the
-                    // placeholder is shown instead of requesting the bare domain.
-                    final String headiconurl=domain+jobj_tmp.getString("customerIcon");
-                    if(headiconurl.equals(domain)){
-                        viewHolder.tv_custicon_assesslistitem.setBackgroundResource(R.drawable.headsample);
-                    }else{
-                        // BitmapUtils loads the image from the URL into the view, and the call
-                        // returns before the image arrives.
-                        bitmapUtils.display(viewHolder.tv_custicon_assesslistitem, headiconurl);
-                    }
-                    String status=jobj_tmp.getString("status");
-                    // A status equal to the cwostar string marks a review the merchant has already
-                    // answered; AssessList uses the same test for row taps.
-                    if(status.equals(context.getString(R.string.cwostar))){
-                        viewHolder.tv_assesscommant_assesslistitem.setBackgroundDrawable(
-                                context.getResources().getDrawable(R.drawable.yuanjiao_gray));
-                        viewHolder.tv_assesscommant_assesslistitem.setText(context.getString(R.string.hasreply));
-                        // Each branch sets a new listener, so once the status is read, a recycled
-                        // row's button targets its current review.
-                        viewHolder.tv_assesscommant_assesslistitem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it_repdetail=new Intent(context,AssessDetail.class);
-                                try {
-                                    it_repdetail.putExtra("commentReply", jobj_tmp.getString("commentReply"));
-                                    it_repdetail.putExtra("replyTime", jobj_tmp.getString("replyTime"));
-                                    it_repdetail.putExtra("customerName", jobj_tmp.getString("customerName"));
-                                    it_repdetail.putExtra("serviceComment", jobj_tmp.getString("serviceComment"));
-                                    it_repdetail.putExtra("commentTime", jobj_tmp.getString("commentTime"));
-                                    it_repdetail.putExtra("serviceScore",score);
-                                    it_repdetail.putExtra("headiconurl", headiconurl);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                context.startActivity(it_repdetail);
-                            }
-                        });
-                    }else{
-                        viewHolder.tv_assesscommant_assesslistitem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it_repdetail=new Intent(context,AssessReply.class);
-                                try {
-                                    it_repdetail.putExtra("customerName", jobj_tmp.getString("customerName"));
-                                    it_repdetail.putExtra("serviceComment", jobj_tmp.getString("serviceComment"));
-                                    it_repdetail.putExtra("commentTime", jobj_tmp.getString("commentTime"));
-                                    it_repdetail.putExtra("serviceScore", score);
-                                    // version and orderId are the fields that the reply request
-                                    // sends back to the server.
-                                    it_repdetail.putExtra("version",jobj_tmp.getInt("version"));
-                                    it_repdetail.putExtra("orderId",jobj_tmp.getInt("orderId"));
-                                    it_repdetail.putExtra("headiconurl", headiconurl);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                context.startActivity(it_repdetail);
-                            }
-                        });
-
-                    }
-
-
-                } catch (JSONException e) {
-                    // A missing key leaves the row with the fields set before it; the later fields
-                    // keep whatever a recycled row last showed.
-                    e.printStackTrace();
-                }
+            //默认
+            resetRow(viewHolder);
+            // An element that is not a JSON object leaves the row in its reset state: blank texts,
+            // no stars, the placeholder icon and a button without a click target.
+            final JSONObject jobj_tmp = jarr.optJSONObject(position);
+            if (jobj_tmp != null) {
+                bindRow(viewHolder, jobj_tmp);
+            }
             // Set on both paths, so a freshly inflated row carries its holder for the next reuse.
             convertView.setTag(viewHolder);
             return convertView;
+        }
+        /**
+         * Fills a reset row from one review. Every field is read with a fallback, so a missing or
+         * malformed key only blanks its own view and never stops the later fields, the icon or the
+         * button from following this review.
+         */
+        private void bindRow(ViewHolder vh, final JSONObject jobj_tmp){
+            vh.tv_custname_assesslistitem.setText(jobj_tmp.optString("customerName", ""));
+            vh.tv_comment_assesslistitem.setText(jobj_tmp.optString("serviceComment", ""));
+            vh.tv_commtime_assesslistitem.setText(jobj_tmp.optString("commentTime", ""));
+            final float score = (float) jobj_tmp.optDouble("serviceScore", 0);
+            vh.ratingbar_assesslistitem.setRating(score);
+            // When customerIcon is missing or an empty string, the URL equals domain alone, and the
+            // placeholder from the reset stays instead of requesting the bare domain.
+            final String headiconurl=domain+jobj_tmp.optString("customerIcon", "");
+            if(!headiconurl.equals(domain)){
+                // BitmapUtils loads the image from the URL into the view, and the call
+                // returns before the image arrives.
+                bitmapUtils.display(vh.tv_custicon_assesslistitem, headiconurl);
+            }
+            String status=jobj_tmp.optString("status", "");
+            // A status equal to the cwostar string marks a review the merchant has already
+            // answered; AssessList uses the same test for row taps.
+            if(status.equals(context.getString(R.string.cwostar))){
+                vh.tv_assesscommant_assesslistitem.setBackgroundDrawable(
+                        context.getResources().getDrawable(R.drawable.yuanjiao_gray));
+                vh.tv_assesscommant_assesslistitem.setText(context.getString(R.string.hasreply));
+                vh.tv_assesscommant_assesslistitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(buildDetailIntent(jobj_tmp, score, headiconurl));
+                    }
+                });
+                return;
+            }
+            // version and orderId are the fields that the reply request sends back to the server,
+            // so they are read strictly here and a review without both cannot be replied to.
+            final int version;
+            final int orderId;
+            try {
+                version = jobj_tmp.getInt("version");
+                orderId = jobj_tmp.getInt("orderId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                vh.tv_assesscommant_assesslistitem.setEnabled(false);
+                return;
+            }
+            vh.tv_assesscommant_assesslistitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(buildReplyIntent(jobj_tmp, score, headiconurl, version, orderId));
+                }
+            });
+        }
+        /**
+         * Opens the reply detail of an answered review; a missing text field is passed as an empty
+         * string so that every extra is always present.
+         */
+        private Intent buildDetailIntent(JSONObject jobj_tmp, float score, String headiconurl){
+            Intent it_repdetail=new Intent(context,AssessDetail.class);
+            it_repdetail.putExtra("commentReply", jobj_tmp.optString("commentReply", ""));
+            it_repdetail.putExtra("replyTime", jobj_tmp.optString("replyTime", ""));
+            it_repdetail.putExtra("customerName", jobj_tmp.optString("customerName", ""));
+            it_repdetail.putExtra("serviceComment", jobj_tmp.optString("serviceComment", ""));
+            it_repdetail.putExtra("commentTime", jobj_tmp.optString("commentTime", ""));
+            it_repdetail.putExtra("serviceScore",score);
+            it_repdetail.putExtra("headiconurl", headiconurl);
+            return it_repdetail;
+        }
+        /**
+         * Opens the reply screen of an unanswered review with the version and orderId already read
+         * at bind time, so the intent never starts without them.
+         */
+        private Intent buildReplyIntent(JSONObject jobj_tmp, float score, String headiconurl, int version, int orderId){
+            Intent it_repdetail=new Intent(context,AssessReply.class);
+            it_repdetail.putExtra("customerName", jobj_tmp.optString("customerName", ""));
+            it_repdetail.putExtra("serviceComment", jobj_tmp.optString("serviceComment", ""));
+            it_repdetail.putExtra("commentTime", jobj_tmp.optString("commentTime", ""));
+            it_repdetail.putExtra("serviceScore", score);
+            it_repdetail.putExtra("version",version);
+            it_repdetail.putExtra("orderId",orderId);
+            it_repdetail.putExtra("headiconurl", headiconurl);
+            return it_repdetail;
         }
     /**
      * Caches a row's child views, so binding a recycled row skips repeated findViewById lookups.
